When a promoter's profile fails to load, the user sees the waiting dialog close and nothing else. A lost connection, a server error, an empty reply and an unreadable reply all look the same, and the cause is only printed to the log. A reply that lacks a single field also leaves every later field on the screen with its old text, again silently.

Tell the user briefly what went wrong in each case. Treat a reply with an error status as a failed load even if it has a body. A missing field should affect only its own view, and the user should learn that the profile is incomplete.

The class has one way of dealing with trouble: let the JSON parse fail and print a stack trace. When the request throws, the catch in doInBackground puts the exception's text into responseString, and the comment there says this is deliberate, so that onPostExecute cannot parse it and no view changes. That protects the views, but it also throws away the one moment when the cause is known. By the time the second catch runs, a dead connection and a garbled reply are the same parse error, and neither reaches the user.

The HTTP status is a separate gap. After the response is logged, the try block simply ends, so the status is never looked at there. A 500 with an empty body leaves an empty string, which fails to parse with no explanation. A 500 whose body happens to be a JSON object is worse: it is stored in ProfileData.promoterprofile.profileData and treated as a profile.

The third weakness is in how the fields are copied. Ten getString calls stand in a row inside one try, and the existing comment admits that the first missing key skips the rest. The screen can then hold a mixture of new and old values with no sign that anything is wrong. For a page showing bank details and commission, that is the case I most want to make visible.

I want to keep the responseString convention, because it already guarantees that a failed request touches no view. So a status outside 200 to 299 becomes an HttpResponseException thrown inside the existing try, after the body has been logged. It lands in the same catch as a network fault, its text replaces the body, and the parse fails as it does for any other request error. The alternative is a flag that onPostExecute checks before parsing, which would create a second route for the same situation.

What is missing is a message that survives until the UI thread runs. I keep it in a private nullable string, failureMessage, next to responseString. The catch in doInBackground chooses the wording by exception type. HttpResponseException must be tested before IOException, because it is a subclass of it; the other way round, a server error would be reported as a connection problem. Anything else gets a neutral sentence, since blaming the connection for, say, a permission problem would mislead.

In onPostExecute the catch must not overwrite a message that is already set. After a request error the parse fails as a consequence, and the earlier message describes the real cause. Only when nothing is recorded does the catch decide between an empty reply and one that cannot be read. A blank responseString covers an empty body but not the null entity case, where the log line's httpResponse.entity.toString() throws and the catch in doInBackground has already set the neutral sentence.

For the fields, I read each key on its own through a small local function that checks has before calling getString and otherwise notes the key as missing. JSONObject.getString on Android fails only when the key is absent, since it converts other values to text, so has is an accurate test here. A key present with a JSON null still shows the text "null", as it does now. I pass the view assignment as a lambda, so each line still pairs a key with its view and I need not assume the declared type of those views.

Take a reply with every expected key except branch. At present name and mobile are written, getString("branch") throws, and the address, the four bank fields and both totals keep whatever they had. With the new lines only promoterBranch keeps its old text, the other nine views are filled, the log lists [branch], and the user reads "Some profile details could not be loaded". I leave the raw keys out of the message because names like bank_account_ifsc mean little to a promoter.

Now take a status of 500 with an empty body. Today responseString is "", JSONObject throws, the trace is printed and the dialog closes. With the new lines responseString becomes "HTTP 500", which is still not a JSON object, and the message is "The server could not load the profile (HTTP 500)". A 200 with an empty body instead gives "The server returned no profile".

The message is a Toast shown after the dialog is dismissed, so it does not compete with the dialog and needs no new layout. The texts sit in the class as literals, which suits a change confined to this file; moving them to string resources can come later. context is a mutable nullable property, so I copy it to a local and skip the Toast if it is null, rather than introduce a crash at a point that has none of that kind today.

The visible consequences are limited. FragmentProfile creates the task with FetchProfile(context!!), and the constructor stays as it is. A body that parses is still stored before any view is filled, so an incomplete object is kept as before. The one result that differs for stored data is the error status with a parsable body, which is no longer stored or displayed. I think that is right, though it is worth checking that the server probably never sends a real profile with such a status.

Tests should pin down the choice of message and the independence of the fields. Useful cases are an IOException, a 404 or 500 with a valid JSON body, a 200 with a blank body, a 200 with text that is not JSON, and an object lacking one key from the middle. The 500 case should also assert that profileData is untouched, and a complete reply should produce no message at all. The header comment needs to change as well, because dismissing the dialog is no longer the last step.

@@ -3,7 +3,8 @@
  * text views published by FragmentProfile. onPreExecute shows a dialog, and doInBackground stores
  * the response body in responseString. onPostExecute parses that body as a single JSON object and
  * keeps it in ProfileData.promoterprofile.profileData. It then copies the object's fields into the
- * views and dismisses the dialog last.
+ * views and dismisses the dialog. If the request, the parse or a single field failed, it tells the
+ * user so in a toast last.
  */
 package org.ixdalor.lbs_referralsystem.PHPScripts
 
@@ -11,10 +12,13 @@
 import android.content.Context
 import android.os.AsyncTask
 import android.util.Log
+import android.widget.Toast
 
+import java.io.IOException
 import java.net.URI
 import java.net.URLEncoder
 
+import org.apache.http.client.HttpResponseException
 import org.apache.http.client.methods.HttpGet
 import org.apache.http.conn.scheme.Scheme
 import org.apache.http.conn.scheme.SchemeRegistry
@@ -30,6 +34,11 @@
 class FetchProfile(context: Context) : AsyncTask<String, Void, String>() {
     var context: Context?
     var responseString: String = ""
+    /**
+     * What to tell the user when the profile is not loaded completely; null while nothing has
+     * gone wrong.
+     */
+    private var failureMessage: String? = null
     /**
      * Set only in onPreExecute; onPostExecute dismisses it whether or not parsing succeeds.
      */
@@ -64,8 +73,19 @@
             }
             Log.e("In Try Response", httpResponse.entity.toString())
             Log.e("In Try Response", responseString)
+            // The body of an error reply is not a profile, even if it is valid JSON.
+            val status = httpResponse.statusLine.statusCode
+            if (status !in 200..299) {
+                throw HttpResponseException(status, "HTTP $status")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            // HttpResponseException is an IOException too, so it has to be tested first.
+            failureMessage = when (e) {
+                is HttpResponseException -> "The server could not load the profile (HTTP ${e.statusCode})"
+                is IOException -> "Could not reach the server. Check your connection and try again"
+                else -> "The profile could not be requested"
+            }
             // The exception text takes the place of the body, so the JSONObject parse in
             // onPostExecute fails and no view changes.
             responseString = e.message.toString()
@@ -81,28 +101,46 @@
             // Stored before the views are filled, so the object is kept even if a later key is
             // missing.
             ProfileData.promoterprofile.profileData = JO
-            // getString throws on the first missing key, and every view after it keeps its old
-            // text because the catch skips the remaining lines.
-            FragmentProfile.staticated.promoterName?.text = JO.getString("name")
-            FragmentProfile.staticated.promoterMob?.text = JO.getString("mobile")
-            FragmentProfile.staticated.promoterBranch?.text = JO.getString("branch")
-            FragmentProfile.staticated.promoterAddress?.text = JO.getString("address")
-            FragmentProfile.staticated.bankName?.text = JO.getString("bank_account_name")
-            FragmentProfile.staticated.bankNo?.text = JO.getString("bank_account_no")
-            FragmentProfile.staticated.bankBranch?.text = JO.getString("bank_account_branch")
-            FragmentProfile.staticated.bankIfsc?.text = JO.getString("bank_account_ifsc")
-            FragmentProfile.staticated.totalCommission?.text = JO.getString("total_commission")
-            FragmentProfile.staticated.totalEnquiries?.text = JO.getString("totalenquiries")
+            // Each key is read on its own, so a missing one leaves only its own view with the old
+            // text.
+            val missing = ArrayList<String>()
+            fun showField(key: String, show: (String) -> Unit) {
+                if (JO.has(key)) show(JO.getString(key)) else missing.add(key)
+            }
+            showField("name") { FragmentProfile.staticated.promoterName?.text = it }
+            showField("mobile") { FragmentProfile.staticated.promoterMob?.text = it }
+            showField("branch") { FragmentProfile.staticated.promoterBranch?.text = it }
+            showField("address") { FragmentProfile.staticated.promoterAddress?.text = it }
+            showField("bank_account_name") { FragmentProfile.staticated.bankName?.text = it }
+            showField("bank_account_no") { FragmentProfile.staticated.bankNo?.text = it }
+            showField("bank_account_branch") { FragmentProfile.staticated.bankBranch?.text = it }
+            showField("bank_account_ifsc") { FragmentProfile.staticated.bankIfsc?.text = it }
+            showField("total_commission") { FragmentProfile.staticated.totalCommission?.text = it }
+            showField("totalenquiries") { FragmentProfile.staticated.totalEnquiries?.text = it }
+            if (missing.isNotEmpty()) {
+                Log.e("Missing Profile Fields", missing.toString())
+                failureMessage = "Some profile details could not be loaded"
+            }
 
         }
         catch (e:Exception)
         {
             e.printStackTrace()
+            // After a failed request the message is already set and names the real cause.
+            if (failureMessage == null) {
+                failureMessage = if (responseString.isBlank()) "The server returned no profile"
+                    else "The reply from the server could not be read"
+            }
         }
         // Runs after the try and catch, so the dialog closes both after the views are filled and
         // after a parse failure.
         if(dialog!= null) {
             dialog?.dismiss()
+        }
+        val toastContext = context
+        val message = failureMessage
+        if (toastContext != null && message != null) {
+            Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
         }
 
     }
